Today the Next button of the mod walkthrough swaps each stage for the following one without recording anything. Pressing Back therefore never returns to the stage before. If a user skips past a step by mistake, the only way to see it again is to leave the walkthrough and restart it. Screens that want ordinary step-by-step navigation should be able to ask for Back to walk down through the stages. Every existing screen must keep exactly the behaviour it has now, including the download step at the last stage.

The listener has one job: react to the Next button of a ModFragment. At stage 7 it either opens the mod's download link or shows a DownloadDialog, depending on the subRep flag. At any other stage it asks the shared factory for a new ModFragment at `current.stage + 1`. It puts that fragment into `R.id.fragmentContainer` with a plain `replace` and then calls `commit`. Nothing else touches the transaction. The comment right above `replace` says so directly: the replacement is not added to the back stack, so Back does not return to the previous stage.

That is the gap. The walkthrough is a linear sequence of stages, and users expect Back to undo one step. Instead, Back ignores the stages this listener has entered. It goes to whatever sat on the activity's back stack before the walkthrough began, which is probably just closing the activity. This is not a crash or a wrong result. It is missing navigation, and it belongs to this class because this class decides how stages replace one another.

I do not want to simply start adding every transition to the back stack. Some screens may rely on the current behaviour, where Back leaves the walkthrough in one press. ModFragment builds its listener as `new NextClickListener(this)`, and that call has to keep meaning what it means now. So the right shape is an option that is off by default. The one-argument constructor delegates with `false`. A second constructor takes a `keepHistory` flag, which is stored in a public final field next to `fragment`. Existing callers compile unchanged and behave identically. A screen that wants step-back navigation passes `true`.

I considered two alternatives and rejected both. One was a mutable setter on the listener. That would let the behaviour change between clicks, and the class already treats its state as final. The other was putting the decision inside ModFragment or its factory. The factory only creates fragments and never sees the transaction. The transaction is built here, so this is where `addToBackStack` has to be called. A constructor argument keeps the listener immutable and keeps the decision next to the code it affects.

When the flag is set, the non-final branch calls `transaction.addToBackStack(...)` after the `replace` and before `commit`. The entry needs a name. Unnamed entries work, but a name makes it possible to pop back to a particular stage later with `popBackStack(name, ...)`. So I build the name from a public prefix constant plus the stage being entered, through a small static `backStackName(int)`. Both are public so a screen can compute the same name without repeating the string. I use the stage being entered, `current.stage + 1`, because that entry is the one Back removes to reveal the current stage.

Take a listener on a stage 3 fragment. Under the present lines, a click replaces it with a stage 4 fragment and commits, and nothing is recorded. A following Back press skips stage 3 entirely. Under the new lines, with `keepHistory` false, the outcome is exactly the same. With `keepHistory` true, the transaction also records an entry named `mod_stage_4`. Back then reverses that replace, and the stage 3 fragment returns to the container. Clicking Next again from stage 3 creates a fresh stage 4 fragment and records another `mod_stage_4` entry. The stack stays consistent because each Back has already removed the entry it undid.

Stage 7 is unaffected. The branch that opens the link or shows the DownloadDialog never builds a fragment transaction, so the flag has no meaning there. The dialog is shown through the activity's fragment manager, as before, with its existing tag. With history kept, a user who reaches stage 7 from stage 0 has seven entries on the stack, `mod_stage_1` through `mod_stage_7`. Pressing Back seven times returns them to stage 0. A stage above 7 still keeps advancing as before, and those transitions are recorded as well when the flag is set. That is consistent, even if such stages are probably never reached.

One subtlety is how the restored fragment behaves after a pop. When Back reverses the replace, the fragment manager brings back the earlier fragment instance with its saved arguments. That fragment will probably rebuild its view and attach a new listener in the same way ModFragment does now. This still has to be confirmed against how ModFragment keeps `mod` and `stage`, but the factory-created arguments are the natural place for them. The `commit` call also stays as it is. It still schedules the change for later on the main thread, and recording a back stack entry does not change that timing.

The header comment gains a short description of the option and of the default. The comment above `replace` currently states flatly that nothing goes on the back stack, which becomes false once the flag exists, so I qualify it. The comment before the else branch, which explains how stages 1 to 6 lead to 7, gets a sentence saying that with history kept the user can also step back down. The `fragment` field and its doc stay unchanged. The new field and the constant sit beside it.

A test should check three things for a fragment at stage 3. With the one-argument constructor, after a click the back stack entry count is unchanged and the container holds stage 4. With `keepHistory` true, the count rises by one and the top entry's name equals `backStackName(4)`, which is `mod_stage_4`. After `popBackStackImmediate`, the container holds stage 3 again. A fourth case should confirm that at stage 7 with the flag set, no entry is recorded and the dialog, or the link intent, is still produced as before.

Nothing outside this class needs to change for the default path. A screen that wants the new navigation just switches its construction to pass `true`. That choice is left to each screen rather than made here for everyone.

@@ -4,6 +4,11 @@
  * higher through the shared factory and replaces the current one in the activity's container. At
  * stage 7 the subRep flag chooses between opening the download link in another app and showing a
  * DownloadDialog for the mod.
+ *
+ * When the listener is created with keepHistory set, each advance is also recorded on the
+ * activity's back stack under a name built from the stage being entered, so the Back button takes
+ * the user to the stage before instead of leaving the walkthrough. The one-argument constructor
+ * keeps the old behaviour of recording nothing.
  */
 package app.cytanix;
 
@@ -30,8 +35,28 @@
      */
     public final ModFragment fragment;
 
+    /**
+     * Whether advancing to the next stage is recorded on the back stack, so that Back returns to
+     * the stage before.
+     */
+    public final boolean keepHistory;
+
+    /**
+     * Prefix of the back stack entry names, followed by the number of the stage being entered.
+     */
+    public static final String BACK_STACK_PREFIX = "mod_stage_";
+
     public NextClickListener(ModFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment    the fragment whose mod and stage decide what each click does
+     * @param keepHistory whether each advance is added to the back stack
+     */
+    public NextClickListener(ModFragment fragment, boolean keepHistory) {
         this.fragment = fragment;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -81,7 +106,7 @@
             }
         } else {
             // Any stage other than 7 advances, so from stage 0 the user clicks through stages 1 to
-            // 6 before reaching 7.
+            // 6 before reaching 7. With keepHistory set, Back walks the same stages down again.
             FragmentActivity activity3 = current.getActivity();
             if (activity3 != null) {
                 FragmentManager manager = activity3.getSupportFragmentManager();
@@ -93,10 +118,15 @@
                         throw null;
                     }
                     Fragment next = factory.createInstance(modInfo3, current.stage + 1);
-                    // The replacement is not added to the back stack, so Back does not return to
-                    // the previous stage; R.id.fragmentContainer must exist in the activity's
-                    // layout.
+                    // Unless keepHistory is set, the replacement is not added to the back stack, so
+                    // Back does not return to the previous stage; R.id.fragmentContainer must exist
+                    // in the activity's layout.
                     transaction.replace(R.id.fragmentContainer, next);
+                    if (this.keepHistory) {
+                        // The entry is named after the stage being entered, so popping it brings
+                        // back the current stage.
+                        transaction.addToBackStack(backStackName(current.stage + 1));
+                    }
                     // commit schedules the replacement to run later on the main thread rather than
                     // applying it at once.
                     transaction.commit();
@@ -104,4 +134,11 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack entry name recorded when the given stage is entered.
+     */
+    public static String backStackName(int stage) {
+        return BACK_STACK_PREFIX + stage;
+    }
 }
